When a user completes VelneNor authentication started from the onboarding screen, the onboarding screen is still there afterwards, inviting them to begin again. It should close once authentication succeeds, and stay open when it does not, so the user can retry.

The callback passed to `registerForActivityResult` for `VelneNorAuthenticationActivity.AuthenticationContract` is empty, and its comment says that it ignores the Boolean result. `launchAuthentication` opens the authentication activity on top of this screen, so when that activity ends, the user is back on onboarding whatever the outcome. After a success that is a dead end, because the introduction has done its job and the primary button only offers the same step again.

The outcome already reaches this class, so I only have to act on it. I pass the Boolean to a small private method, `onAuthenticationResult`, which calls `finish()` when the value is true. Calling `finish()` directly in `launchAuthentication` would be shorter, but it would also close onboarding for someone who backs out of authentication, and that person should be able to try again. Routing the result through the presenter would fit the MVP split, but it needs a new presenter method for a decision that holds no logic beyond one condition.

With a result of true, the empty callback leaves onboarding open, whereas the new one finishes it. With false, nothing happens in either case and the user stays on the screen. I do not call `showError` for false, because that value probably also covers a plain cancellation, and an error message would be misleading there. I read true as a completed authentication, which is the natural meaning for this contract but still has to be checked against its `parseResult`.

The launcher stays a field initialiser, so registration still happens before the activity starts. If the activity is recreated while authentication is open, the result should therefore still be delivered to the new instance and close it. The comment on the launcher has to change, since the callback no longer ignores the result. A test should deliver true and check that the activity is finishing, then deliver false and check that it is not.

@@ -40,9 +40,13 @@
 
     /**
      * Registered as a field initialiser so it is in place before the activity starts, as the
-     * Activity Result API requires. The empty callback ignores the Boolean result.
+     * Activity Result API requires. The callback hands the Boolean result to
+     * [onAuthenticationResult].
      */
-    private val authLauncher = registerForActivityResult(VelneNorAuthenticationActivity.AuthenticationContract()) { }
+    private val authLauncher =
+        registerForActivityResult(VelneNorAuthenticationActivity.AuthenticationContract()) { authenticated ->
+            onAuthenticationResult(authenticated)
+        }
 
     companion object {
         /**
@@ -89,6 +93,16 @@
         authLauncher.launch(VelneNorAuthenticationState.StateRequest)
     }
 
+    /**
+     * Onboarding has served its purpose once authentication succeeds, so the screen closes.
+     * Otherwise it stays open and the user can start again from the primary button.
+     */
+    private fun onAuthenticationResult(authenticated: Boolean) {
+        if (authenticated) {
+            finish()
+        }
+    }
+
     private fun onPrimaryButtonClicked(v: View?) {
         presenter.onPrimaryButtonClicked()
     }
